On a short screen the index bar becomes unusable. With a wrapped height it asks for more room than its parent allows, so the last entries can fall outside, and with a fixed height it squeezes every entry in until the letters overlap. The bar should stay within the height it is offered and remain legible: when the entries don't all fit, show an even selection, first and last included, with a mark where some are left out. Every entry must still be reachable by touch, and the one under the finger should be readable. Bars with enough room must look and respond as now.

The bar has two separate weaknesses that meet on a short screen. When its height is wrapped, onMeasure computes a row height from the glyph width and padding, multiplies it by letters.length and overwrites heightSize with the result. The value the parent passed in as a limit is lost at that point. When the height is smaller than the entries need, onDraw simply divides it by letters.length and draws every entry, however little room a row gets.

The first weakness is easy to put in numbers. With a glyph of 30 px and a textPadding of 5, a row takes 41 px, and 26 entries ask for 1066 px. If the parent offers at most 800, the present code still asks for 1066, and whatever lies past the parent's edge is probably clipped. Taking the smaller of the two values gives 800 in that case and leaves 1066 alone when the parent offers, say, 1200.

Capping the height alone would only trade one problem for the other, because the rows would then be squeezed. Take a 400 px bar with 26 entries and a 20 px glyph. The present onDraw computes 400 / 26 as an integer, so the baselines sit 15 px apart. A full-width character is about as tall as it is wide, so neighbours of that kind run into each other, and Latin letters are left with next to no gap.

I could shrink the text until it fits, but the size is something a layout chooses, and smaller letters on a short bar are harder to read and no easier to hit. Scrolling inside the bar would fight with its main gesture, since sliding a finger already means choosing an entry. Thinning out what is drawn keeps the text size and the gesture, and it only needs a second way of dividing the same height.

The threshold should come from a measure the class already relies on. The width of the glyph 一 is what onMeasure uses for a row, so I treat one such width as the least legible row height. A wrapped bar that gets its full height has rows of at least that size, given a padding that is not negative, so it never becomes condensed. If the parent trims it a little, the padding is used up first, and entries are dropped only after that.

For the condensed form I alternate entries and marks and want an entry at both ends, which calls for an odd number of rows. In the 400 px example 20 rows fit, so the bar uses 19: ten entries and nine marks. Spreading the entries evenly over the alphabet with integer arithmetic gives the indexes 0, 2, 5, 8, 11, 13, 16, 19, 22 and 25, that is A, C, F, I, L, N, Q, T, W and Z.

Each mark has to stand for at least one missing entry, otherwise it would be misleading. The entry for an even row is row * (letters.length - 1) / (rowCount - 1). A condensed bar has fewer rows than entries, so two rows further on the result grows by at least two. There is therefore always something between two drawn neighbours, and the last row always lands on the last entry.

Touch has to follow the same division. The present mapping is y / getHeight() * letters.length, which suits one row per entry but would disagree with the condensed picture. At y = 225 on the 400 px bar it gives 14.625, so O, while the condensed bar draws N there, in row 10. With the new mapping 225 / 400 * 19 is 10.6875, row 10, and entry 13, which is N. What the finger covers and what the listener receives then agree.

A mark's row must give access to the entries it replaces, so I split its height evenly among them. At y = 250 the position is 11.875, which is row 11, between entries 13 and 16. Two entries are hidden there, and the fraction 0.875 picks the second, index 15 or P. At y = 205 the position falls in row 9, where only index 12 is hidden, so the result is M. Every index from 0 to 25 can be reached this way, though the hidden ones that share a mark get a smaller target.

Highlighting needs some thought, because selectColor and unselectColor are separate settings and a coloured mark still wouldn't tell the user which hidden entry is chosen. I therefore draw the selected entry's own text in place of the mark while the finger is on it, using selectColor. selectedIndex keeps counting in letters, so its meaning does not change for code that reads it. When the finger lifts, it returns to -1 and the mark comes back.

The ordinary case must not shift by a pixel. When all rows fit, the touch formula is the same expression as today, and onDraw keeps the integer row height with its leftover space at the bottom. In the condensed case I use a fractional row height instead. An integer one would give 21 px for 19 rows on 400 px, and touch rows computed from the full height would slowly drift away from the drawn ones.

Touches outside the bar also keep the present formula in both forms. Below the bar it still yields an index of at least the entry count, which the range check before listener.onLetterSelected rejects, and nothing is highlighted. Very small bars need a floor: with fewer than three rows there is no room for an entry at each end plus a mark, so I never condense below three rows, and an alphabet of three entries or fewer is always drawn whole. An empty alphabet keeps its present behaviour, including the integer division by zero in onDraw, which is a separate question.

CitySelectListActivity registers its listener and passes its city letters through setAlphabet, and both calls stay as they are. Its callback still receives a string taken straight from letters. The measuring call in setAlphabet reuses the recorded specs, so a longer alphabet now grows only up to the recorded limit before the requested layout pass runs. The comment there promises a size that follows the entry count, so it has to mention the limit too.

A test should lay out a bar at 400 px with a paint whose 一 measures 20 px and check the 19 rows, the ten drawn indexes and the touches at 205, 225 and 250. It should also sweep y over the whole height and confirm that the resulting indexes never decrease and miss no entry. A 520 px bar with the same paint pins the untouched case: y = 130 still gives 6. Finally, an AT_MOST height below and above the wrapped size should give the limit and the wrapped size respectively.

@@ -1,8 +1,11 @@
 /*
  * A vertical index bar that draws its entries in equal rows, highlights the row under the finger,
  * and passes that entry to a listener. The touch Y position maps to an index in proportion to the
- * view height, and onDraw uses an integer row height. onMeasure turns AT_MOST specs into exact
- * sizes based on glyph width and entry count. It records the first specs it sees so that
+ * view height, and onDraw uses an integer row height. A bar too short for all its entries is
+ * condensed: it draws an even selection of them with a mark between neighbours, and the row of a
+ * mark stands for the entries left out there, which can still be touched. onMeasure turns AT_MOST
+ * specs into exact sizes based on glyph width and entry count, and keeps the height within the
+ * parent's limit. It records the first specs it sees so that
  * setAlphabet can measure again when the entries change. XML attributes may set the text size,
  * colors, padding and a comma-separated list of entries.
  */
@@ -22,13 +25,23 @@
 
 public class IndexSlideBar extends View {
     /**
+     * Drawn on a condensed bar in place of the entries left out between two drawn ones.
+     */
+    public static final String CONDENSED_MARK = "•";
+    /**
+     * The smallest condensed bar: first entry, mark, last entry.
+     */
+    public static final int MIN_CONDENSED_ROWS = 3;
+
+    /**
      * Replaced by the index_text attribute or by setAlphabet.
      */
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     public Paint paint = new Paint();
     /**
      * -1 means no row is highlighted. Touch handling may store values outside the entry range, and
-     * then no row is highlighted.
+     * then no row is highlighted. The value always counts in letters, even when the bar is
+     * condensed and the entry has no row of its own.
      */
     public int selectedIndex = -1;
     /**
@@ -127,9 +140,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Example: y = 130 on a 520 px bar with 26 entries gives 6.5, truncated to 6. A touch
-        // below the bar gives an index of at least the entry count.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index = indexAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -150,24 +161,86 @@
         return true;
     }
 
+    /**
+     * Number of rows the height is divided into. It equals the entry count while each row is at
+     * least one glyph tall. Otherwise the bar is condensed, and the count is odd so that the bar
+     * starts and ends with an entry. Example: 400 px and a 20 px glyph leave room for 20 rows, so
+     * 26 entries share 19 rows.
+     */
+    public final int getRowCount() {
+        int count = letters.length;
+        int fitting = (int) (getHeight() / paint.measureText("一"));
+        if (fitting >= count || count <= MIN_CONDENSED_ROWS) {
+            return count;
+        }
+        int oddRows = fitting % 2 == 0 ? fitting - 1 : fitting;
+        return Math.max(MIN_CONDENSED_ROWS, oddRows);
+    }
+
+    /**
+     * Index of the entry drawn in an even row of a condensed bar; odd rows hold marks. A condensed
+     * bar has fewer rows than entries, so at least one entry is left out between two even rows.
+     */
+    public final int entryOfRow(int row, int rowCount) {
+        return row * (letters.length - 1) / (rowCount - 1);
+    }
+
+    /**
+     * Maps a touch position to an index in letters. The result may lie outside the entry range.
+     */
+    public final int indexAt(float y) {
+        int height = getHeight();
+        int rowCount = getRowCount();
+        if (rowCount == letters.length || y < 0 || y >= height) {
+            // Example: y = 130 on a 520 px bar with 26 entries gives 6.5, truncated to 6. A touch
+            // below the bar gives an index of at least the entry count.
+            return (int) (y / height * letters.length);
+        }
+
+        float position = y / height * rowCount;
+        int row = (int) position;
+        if (row % 2 == 0) {
+            return entryOfRow(row, rowCount);
+        }
+        // The entries behind a mark share the height of its row equally.
+        int before = entryOfRow(row - 1, rowCount);
+        int hidden = entryOfRow(row + 1, rowCount) - before - 1;
+        return before + 1 + (int) ((position - row) * hidden);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division leaves any remainder as empty space at the bottom. Example: 520 / 26 =
-        // 20.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(unselectColor);
-            if (selectedIndex == i) {
-                paint.setColor(selectColor);
+        int rowCount = getRowCount();
+        boolean condensed = rowCount < letters.length;
+        // With all entries drawn, integer division leaves any remainder as empty space at the
+        // bottom. Example: 520 / 26 = 20. A condensed bar keeps the fraction, so that its rows
+        // match the ones indexAt uses.
+        float singleHeight = condensed ? (float) height / rowCount : height / rowCount;
+        for (int i = 0; i < rowCount; i++) {
+            String text;
+            boolean selected;
+            if (!condensed) {
+                text = letters[i];
+                selected = selectedIndex == i;
+            } else if (i % 2 == 0) {
+                int entry = entryOfRow(i, rowCount);
+                text = letters[entry];
+                selected = selectedIndex == entry;
+            } else {
+                // A selected entry without a row of its own takes the place of the mark.
+                selected = selectedIndex > entryOfRow(i - 1, rowCount)
+                        && selectedIndex < entryOfRow(i + 1, rowCount);
+                text = selected ? letters[selectedIndex] : CONDENSED_MARK;
             }
+            paint.setColor(selected ? selectColor : unselectColor);
             // The text is centred horizontally, and its baseline sits on the bottom edge of its
-            // row, so row 0 uses y = 20 in that example.
-            float x = width / 2 - paint.measureText(letters[i]) / 2;
+            // row, so row 0 uses y = 20 in the example above.
+            float x = width / 2 - paint.measureText(text) / 2;
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], x, y, paint);
+            canvas.drawText(text, x, y, paint);
         }
     }
 
@@ -215,7 +288,10 @@
             float h = 1;
             // Each row takes the width of the glyph 一 plus 1 plus twice textPadding, truncated to
             // an int, times the entry count. Example: glyph 30 and padding 5 give 41 × 26 = 1066.
-            heightSize = (int) (paint.measureText("一") + h + textPadding * 2) * letters.length;
+            int heightWrap = (int) (paint.measureText("一") + h + textPadding * 2) * letters.length;
+            // Never taller than the parent allows; the rows then get smaller, and the bar is
+            // condensed once they are shorter than a glyph.
+            heightSize = Math.min(heightWrap, heightSize);
             measureHeightMode = MeasureSpec.EXACTLY;
         }
 
@@ -229,8 +305,8 @@
         this.letters = alphabet;
         if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
             // Measures again only if a first-measure dimension was wrapping, and has the parent lay
-            // the bar out again and redraw it, so the size follows the new entry count. Otherwise
-            // only a redraw happens.
+            // the bar out again and redraw it, so the size follows the new entry count, with the
+            // height kept within the parent's limit. Otherwise only a redraw happens.
             measure(MeasureSpec.makeMeasureSpec(specWidth, widthMode), MeasureSpec.makeMeasureSpec(specHeight, heightMode));
             requestLayout();
             invalidate();
